The account-binding tutorial ignores any navigation inside the page. A link tapped in the tutorial is not kept in the in-app view. Both the title-bar back button and the system back key close the screen at once, so there is no way to return to the earlier tutorial page. Back should step through pages opened inside the tutorial first, and leave the screen only when there is nothing left to go back to.

Today the screen loads the details URL from the course lookup straight into `webView` once the response status is 200. No WebViewClient is set on the view, so on Android a link tapped in the loaded page is handed to an outside app instead of staying in this view. The view therefore never builds a history of its own. `onViewClicked`, bound to the `black` button, only calls `finish()`. The activity also does not override `onBackPressed`, so as far as this class goes the system back key closes the screen as well. For a multi-page tutorial that is awkward: a user who follows a link loses the tutorial or has to start over.

The fix has two halves, and both are needed. First, in the success branch of `onResponse`, just before `loadUrl`, I attach a plain `WebViewClient`, which needs a new import. With a client present, link navigation stays inside the view and builds up back history. I place it there rather than in `onCreate` so that the existing comment stays true: that comment says the view is touched only on a 200 status and that a failed lookup leaves it untouched. Second, back handling checks `webView.canGoBack()`. If history exists, it calls `goBack()`. Otherwise it does what happens today: `finish()` for the title-bar button, and `super.onBackPressed()` for the system key. Calling super keeps any behaviour that `BaseActivity` probably adds. I put the shared check in one small private helper so the two entry points cannot drift apart.

I considered overriding `shouldOverrideUrlLoading` to filter which links stay in the view. Nothing in the current code says which hosts the tutorial links to, though, so the default client, which keeps every navigation in the view, is the smallest faithful choice. I also leave `onViewClicked` under its current name and signature. The generated view binding calls `target.onViewClicked()`, and that call has to keep compiling and working.

Edge cases: if the lookup fails, returns a null body, or gets a non-200 status, nothing is loaded. `canGoBack()` then returns false, so both back paths behave exactly as now. The same holds for a user who presses back while the loading dialog is still up. The dialog is cancelable, so it takes that press first. On the first page after a successful load there is no history, so a single back still closes the screen.

Example: the lookup succeeds and page A loads, then the user taps a link to page B. Under the present code, B opens outside the app, and back in the app the `black` button finishes the activity. Under the new code, B loads in `webView`. The first back press calls `goBack()` and shows A, and the second finds `canGoBack()` false and finishes. A test should pin down that history-free states still finish, and that a loaded second page is popped before the activity closes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +59,29 @@
 
     @OnClick(R.id.black)
     public void onViewClicked() {
-        finish();
+        // Steps back through pages opened inside the tutorial before leaving the screen.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the tutorial's own history. Returns false when there is no earlier
+     * page, so the caller can close the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,6 +119,9 @@
                                 webView.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
                                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//和setUseWideViewPort(true)一起解决网页自适应问题
                                 webView.getSettings().setLoadWithOverviewMode(true);//缩小内容以适应屏幕宽度
+                                // Keeps links tapped inside the tutorial in this WebView so back
+                                // can return to earlier pages.
+                                webView.setWebViewClient(new WebViewClient());
                                 // The details field of the response is loaded as a URL.
                                 webView.loadUrl(response.body().getData().getDetials());
                             } else {
